Today a pet's next evolution can only be computed by actually evolving it: getNextPetId reads the pet's current feeding counts and returns a single id. The evolution tree and any feeding hint cannot ask which forms are still reachable from the current pet, or which feeding balance leads to a chosen form, without duplicating the branching rules. At the last stage the same call also yields an id with no data at all. I want to preview every reachable next form for a pet, leaving out ids that have no data. I also want to ask which feeding outcome reaches a given target id.

The evolution rule now lives entirely inside getNextPetId. It reads the pet id, takes the position from the last two digits, and turns feedA and feedB into a feeding code through compareStats. It then runs a nested switch on getSpeciesType and the position to get nextPosition, and builds the result as the id with its units digit cleared plus nextPosition plus 100. The feeding code is computed from the pet's current counts and goes straight into the switch. Nothing outside the method can get the switch's answer for a code the counts do not currently produce.

That is the gap. A screen that shows the tree can only show what the pet would become right now. It cannot show "with more of A it becomes this, with more of B that". The only workaround would be copying the whole switch into the caller, and then two copies of the branching table would have to stay in step. The rule belongs to this class, so the preview belongs here too.

The cleanest split I can see keeps the big switch exactly as it is and lifts it into a private method. That method takes the species type, the position and the feeding code, and returns the position. The switch body only ever assigns nextPosition and breaks, so moving it under a new header that declares nextPosition as 0 and returns it at the end changes nothing inside the cases. A second private method, nextPetIdForLead, does what the old outer part did: it reads the id, takes the position, asks for the next position, clears the units digit and adds 100. getNextPetId shrinks to computing the code with compareStats and handing it over. It still calls getSpeciesType once and still returns the same number for every pet, so the evolve step in the widget app and the rules test that call it see no difference.

I considered a public getNextPetId overload that takes a feeding code. That would expose the raw codes 0, 1 and 10 as an API contract for every caller, and callers would still need a loop and a de-duplication of their own. Two purpose-built helpers are clearer. getPossibleNextPetIds takes a pet and returns the distinct reachable ids. getFeedLeadFor takes a pet and a target id and returns the code that gets there. The codes stay internal to the loop, held in a private array in the order feedA lead, feedB lead, neither, which matches the order compareStats checks them.

The list helper needs a policy for ids that do not exist. Stage 7 is the end of the tree, and for 1700 with a species type that has no case in the switch, nextPosition stays 0 and the result is 1700 plus 100, which is 1800. getStage puts 1800 at remainder 800, which keeps -1, and the name switch in createPetData has no case for it, so createPetData returns null. A preview that offered 1800 would point the tree at a pet with no name and no stats. So the list keeps only ids for which createPetData returns something. That makes the empty list the natural answer for "no further evolution", and callers do not need a separate stage check.

getFeedLeadFor gets the same guard. Without it, asking about 1800 from 1700 would answer 0, because every code produces 1800 and the first one tried wins. That looks like advice to feed more A. With the guard, a target that has no data returns -1 straight away, just like a target the pet cannot reach. When several codes reach the same valid target, the first code in the order wins. That order is fixed and documented, so the answer is deterministic.

Some concrete values. A species type 4 pet at 1401 sits at position 1. Under the present code, feedA 6 and feedB 3 give code 0, position 2 and id 1502. That is the only thing anyone can learn today. With the new helpers, code 0 gives 1502, code 1 gives position 1 and 1501, and code 10 also gives 1501. So getPossibleNextPetIds returns 1502 and 1501 in that order, and getFeedLeadFor with target 1501 returns 1, because the feedB lead is tried before "neither". getNextPetId for that pet still returns 1502.

A species type 2 pet at 1200 is a useful second case because type 2 ignores the position. Code 0 gives 1300, code 1 gives 1301 and code 10 gives 1302. All three have data, so the list holds three distinct ids. A type 1 pet at 1100 falls through to position 0 for every code, so the list is just 1200 once, which shows the de-duplication working.

Boxing matters in the list helper. The file uses raw List and ArrayList throughout, and loadPetIds stores strings. I store Integer values here, because callers will compare them with ids, and I box through Integer.valueOf so that contains compares by equals. Mixing strings and integers in one list would make contains silently fail, so the choice needs a clear statement in the javadoc. The example there shows numbers, not quoted strings.

The helpers call createPetData once per candidate, at most three times per call. Each call runs two switches and allocates one small object, so cost is not a concern. I do not cache anything. The helpers read the pet and do not change it: no setter is called and feedA and feedB are left alone.

Several comments have to follow the move. The class header describes getNextPetId as the thing that picks the next id, and should now also say that the preview helpers exist and leave the pet untouched. The comment on the units-digit clearing says the positions handled "above" are single digits. After the move the switch is no longer above it, so the comment should name getNextPosition instead. The worked example in the next comment, type 4 at 1401 giving 1502, stays true and moves along. compareStats' javadoc says its codes are the ones getNextPetId tests, and the preview helpers now try them too. The note in getStage about remainders 800 to 999 is a good place to say that 1800 after 1700 is exactly such a case. The default branch of the name switch in createPetData should say that the preview helpers rely on its null.

Edge cases I checked against the code. A negative id gives a negative position under Java's remainder, which matches no position case, so the position is 0 except under species type 2, which ignores the position. That is the same as today, because the logic is unchanged. The species-type comments inside the switch still describe each mapping correctly, since the switch is untouched. Family 1 also has 1405 and 1505 defined. No switch branch returns position 5, so neither helper ever offers them, and getFeedLeadFor returns -1 for them. That is accurate: the rules cannot reach them.

For tests, I would pin down four things. getNextPetId must return the same values as before for a spread of species types, positions and feed counts; the rules test probably already exercises this through a reloaded pet. getPossibleNextPetIds must return 1502 then 1501 for type 4 at 1401, and 1300, 1301, 1302 for type 2 at 1200. It must return an empty list for a last-stage pet whose next id has no data. getFeedLeadFor must give 1 for 1501 from 1401, 0 for 1502, and -1 both for an unreachable but valid id such as 1500 and for 1800.

Nothing stored changes. The pet_ids preference, its comma format, and the random and battle helpers are outside this work, and every existing public signature keeps its name and behaviour.

@@ -2,8 +2,10 @@
  * Builds, decodes and rolls pet data for a widget. Pet ids encode family*1000 + stage*100 +
  * position, so 3402 is family 3, stage 4, position 2. The id helpers split that number apart,
  * createPetData turns an id into stats and a name, and getNextPetId picks the next-stage id from
- * two feeding counts. Other helpers draw random pets, names and battle rolls, each with a fresh
- * Random. The only shared state is a comma-separated id list in the private SharedPreferences file
+ * two feeding counts; getPossibleNextPetIds and getFeedLeadFor preview that choice for every
+ * feeding outcome without changing the pet. Other helpers draw random pets, names and battle
+ * rolls, each with a fresh Random. The only shared state is a comma-separated id list in the
+ * private SharedPreferences file
  * "pet_ids", which savePetId reads through loadPetIds before rewriting it.
  */
 package com.solvonex.widgets.digipet.data;
@@ -32,19 +34,72 @@
 	/**
 	 * Picks the id one stage up. compareStats gives 0 when feedA leads feedB by more than 2,
 	 * 1 when feedB leads by more than 2, and 10 otherwise; that result and the current position
-	 * choose the new position.
+	 * choose the new position through getNextPosition.
 	 */
 	public static int getNextPetId(Pet currentPet) {
-
+		int feedLead = compareStats(currentPet.getFeedA(), currentPet.getFeedB());
+		return nextPetIdForLead(currentPet, feedLead);
+	}
+
+	// The feeding codes compareStats can return, in the order the preview helpers try them.
+	private static final int[] FEED_LEADS = new int[] { 0, 1, 10 };
+
+	/**
+	 * Lists the ids the pet can reach at its next evolution, as Integer values, trying a feedA
+	 * lead, a feedB lead and neither in that order and dropping repeats. Ids without predefined
+	 * data are left out, so a pet with no further stage gets an empty list. Type 4 at 1401 gives
+	 * [1502, 1501]. The pet itself is not changed.
+	 */
+	public static List getPossibleNextPetIds(Pet currentPet) {
+		List nextIds = new ArrayList();
+		for (int i = 0; i < FEED_LEADS.length; i++) {
+			Integer nextId = Integer.valueOf(nextPetIdForLead(currentPet, FEED_LEADS[i]));
+			if (!nextIds.contains(nextId) && createPetData(nextId.intValue()) != null) {
+				nextIds.add(nextId);
+			}
+		}
+		return nextIds;
+	}
+
+	/**
+	 * Gives the feeding code (0, 1 or 10, as compareStats returns) that leads the pet to targetId
+	 * at its next evolution, or -1 when no code does or targetId has no predefined data. When
+	 * several codes reach the target, the first in the order feedA lead, feedB lead, neither wins,
+	 * so type 4 at 1401 with target 1501 gives 1.
+	 */
+	public static int getFeedLeadFor(Pet currentPet, int targetId) {
+		int lead = -1;
+		if (createPetData(targetId) != null) {
+			for (int i = 0; i < FEED_LEADS.length && lead == -1; i++) {
+				if (nextPetIdForLead(currentPet, FEED_LEADS[i]) == targetId) {
+					lead = FEED_LEADS[i];
+				}
+			}
+		}
+		return lead;
+	}
+
+	// Shared by getNextPetId and the preview helpers: the next-stage id for one feeding code.
+	private static int nextPetIdForLead(Pet currentPet, int feedLead) {
 		int myId = currentPet.getPetId();
-		int nextPosition = 0;
 		// For 1402 this gives 2.
 		int position = getLastTwoDigits(myId);
-		int feedLead = compareStats(currentPet.getFeedA(), currentPet.getFeedB());
+		int nextPosition = getNextPosition(currentPet.getSpeciesType(), position, feedLead);
+		// Clears only the units digit, so 1402 becomes 1400; the positions getNextPosition returns
+		// are all single digits.
+		int baseId = myId - (myId % 10);
+		// Adding 100 moves one stage up. For example, type 4 at 1401 with feedA 6 and feedB 3
+		// gives feedLead 0 and nextPosition 2, so the result is 1400 + 102 = 1502.
+		int newPetId = baseId + (nextPosition + 100);
+		return newPetId;
+	}
+
+	private static int getNextPosition(int speciesType, int position, int feedLead) {
+		int nextPosition = 0;
 		
 		// Species types and positions not listed here leave nextPosition at 0, the first position
 		// of the next stage.
-		switch(currentPet.getSpeciesType()) {
+		switch(speciesType) {
 			// Under this type a feedA lead sends both position 1 and position 3 to 1. Positions 2
 			// and 4 ignore feeding and go to 1 and 2.
 			case 5:
@@ -167,13 +222,7 @@
 				}
 				break;
 		}
-		// Clears only the units digit, so 1402 becomes 1400; the positions handled above are all
-		// single digits.
-		int baseId = myId - (myId % 10);
-		// Adding 100 moves one stage up. For example, type 4 at 1401 with feedA 6 and feedB 3
-		// gives feedLead 0 and nextPosition 2, so the result is 1400 + 102 = 1502.
-		int newPetId = baseId + (nextPosition + 100);
-		return newPetId;
+		return nextPosition;
 	}
 	
     // Generation number: 1, 2, 3, 4, 5, 6, 7
@@ -412,7 +461,8 @@
 	
 	/**
 	 * A lead of more than 2 is needed: feedA 6, feedB 3 gives 0; feedA 5, feedB 3 gives 10. The
-	 * codes 0, 1 and 10 are the ones getNextPetId tests.
+	 * codes 0, 1 and 10 are the ones getNextPetId tests and the ones getPossibleNextPetIds and
+	 * getFeedLeadFor try in turn.
 	 */
 	public static int compareStats(int feedA, int feedB) {
 		int returnValue = 0;
@@ -461,7 +511,8 @@
 	public static int getStage(int petId) {
 		// Only the last three digits matter, so 3402 gives 402 and stage 4. Remainders 800 to 999
 		// keep -1, and a negative id gives a negative remainder, which is below 100 and so stage
-		// 0.
+		// 0. The 1800 that getNextPetId yields for 1700 when its species type has no case is one
+		// such -1 id.
 		int value = petId % 1000;
 		int result = -1;
 		
@@ -1087,7 +1138,8 @@
 			break;
 		
 		// Any id without a case, such as 1303 or 1603, discards the stats filled above and returns
-		// null, so callers must check the result for null.
+		// null, so callers must check the result for null. getPossibleNextPetIds and
+		// getFeedLeadFor rely on this null to leave out next-stage ids without data, such as 1800.
 		default:
 			data = null;
 			break;
